Once `register` has been called, a host has no way to stop the dispatcher. The receiver it creates is handed straight to the platform and forgotten, so broadcasts keep arriving for as long as the context lives, and a repeated `register` call can never be undone.

Please add `unregister(Context)`. It should undo every `register` call made through that same context. Listener tasks still waiting at that point must not call out. Unknown contexts, and receivers the platform has already dropped, should cause no error. Registering again afterwards must work, and `register` itself should behave as it does today.

The gap sits in `register`. Both branches of the SDK check build an `ActionReceiver` inline, as an argument to `context.registerReceiver`, and keep no reference to it. The platform only detaches a receiver when it is given the same object back, so after `register` returns nobody is in a position to ask for that. The dispatcher can be started but not stopped.

The comment above `register` makes this worse by being accurate: each call registers a fresh receiver, and two calls deliver every broadcast twice. A caller who does that by mistake, or who starts the dispatcher again when a screen is reopened, has no way back to a single delivery.

There is a partial workaround, because `listeners` is public and a host can empty it. That silences future broadcasts but leaves the receiver attached and still being woken. It also does nothing for work already handed over: the receiver submits one task per listener, and each task has captured its listener, so removing it from the list afterwards does not hold that task back.

So the dispatcher has to remember what it registered. I want `unregister` to take a `Context`, mirroring `register`, because the platform ties a receiver to the context it was registered through. The alternative is to return the receiver from `register` and let the caller hold it, but that pushes bookkeeping onto every host and changes the signature of a public method. A single call that stops everything would need the dispatcher to hold on to contexts, which I would rather avoid.

That last point decides the container. If a host registers with an activity and never unregisters, an ordinary map keyed by context would keep the destroyed activity reachable for as long as the dispatcher lives. A `WeakHashMap` avoids it, provided the values do not lead back to the key. They do not: `ActionReceiver` holds a weak reference to the dispatcher and no context. The value is a list, because one context can carry several receivers.

In the other direction, the dispatcher now holds its receivers strongly. That does not upset the reason `dispatcherRef` is weak, since a registered receiver still does not keep the dispatcher alive.

In `register` I record the receiver only after `registerReceiver` has returned. If that call throws, the exception reaches the caller as it does now and nothing is remembered that was never attached. The permission, the null handler and the exported flag are passed exactly as before. Only the bookkeeping is under the lock; the platform calls stay outside it, so no lock is held while calling into the system. An `unregister` that slips in between attaching and recording behaves as if it had come first.

Detaching is not quite enough, because delivery has two stages. The receiver runs when the broadcast arrives, but listeners are called later from the dispatcher's executor. If a listener is slow, several tasks can be queued behind it when the host calls `unregister`, and they would all still call out. I therefore give each receiver a volatile `stopped` flag and have its tasks read it first thing in `execute`. The flag belongs to the receiver rather than the dispatcher, so stopping one context leaves tasks from another alone, and a later `register` starts with a clean receiver. Shutting the executor down would also drop queued work, but then registering again would be useless.

Take a screen-on broadcast with one listener after two `register` calls on the same context. Today two receivers each submit a task, the lookup yields 2 in both, and the listener gets 2 twice, with nothing to prevent the same on the next screen-on. With the new lines that is still what happens until `unregister` is called with that context. Then both receivers are taken out of the map, flagged and detached, and the next screen-on produces no call at all. One further `register` gives a single 2 per broadcast.

Now take the same broadcast with `unregister` arriving while the first of the two tasks is inside the listener. Under the present lines the second task would look up 2 and call the listener regardless. Under the new ones the first call finishes, since I do not interrupt running code, and the second task sees `stopped` and returns before the lookup. A listener may itself call `unregister` from the executor thread, and then other listeners still waiting for that broadcast miss it. That follows from the request that waiting tasks must not call out, and the method's comment should say so plainly enough.

Two cases must not raise errors. A context that was never registered, or was already unregistered, simply has no entry, so the method returns. A receiver the platform has already dropped, as happens when an activity is destroyed with receivers attached, makes `unregisterReceiver` throw `IllegalArgumentException`. The wanted state is already reached there, so I catch exactly that exception, per receiver, so that one stale entry does not leave the rest attached. I set every flag before detaching anything, so that no task of a later receiver slips through while an earlier one is being detached.

A host that registers with an activity and unregisters with the application context will find that nothing happens, because those are different keys. I considered normalising to the application context, but that would change how long an activity registration lives, which `register` should not do on its own. Stating the rule in the comment is the better answer. The comment on `register` and the overview at the top also need to mention the new method, since both describe the life of a receiver.

A test should use a context that records the receivers it is given. It should register twice, unregister once and check that both objects come back. It should also hold the executor with a blocking listener, unregister, release it and check that no further call is made. Beyond that, I would pin down that an unknown context is harmless, that an `IllegalArgumentException` for the first receiver does not stop the second from being detached, that a different context keeps delivering, and that registering again delivers once.

@@ -3,7 +3,9 @@
  * a receiver for every entry in ACTIONS, guarded by a broadcast permission. The receiver holds the
  * dispatcher only weakly and checks the action. For each listener it then queues a task on the
  * dispatcher's executor, which looks up the action's code in ACTION_CODES and calls onActionCode.
- * The receiver reads the public listeners list at the moment a broadcast arrives.
+ * The receiver reads the public listeners list at the moment a broadcast arrives. unregister
+ * detaches every receiver that register attached through the same context and keeps their tasks
+ * that are still queued from reaching a listener.
  */
 package com.norrinix.ld.sdk.internals;
 
@@ -19,10 +21,12 @@
 import com.norrinix.ld.sdk.util.ThreadPools;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
@@ -66,19 +70,64 @@
     public final ExecutorService executor = ThreadPools.newSingleThreadExecutor();
 
     /**
+     * The receivers attached through each context, kept so that unregister can hand them back.
+     * The keys are weak so that a context which is never unregistered, such as a destroyed
+     * activity, is not kept alive from here. Guarded by its own monitor.
+     */
+    private final Map<Context, List<ActionReceiver>> receivers = new WeakHashMap<Context, List<ActionReceiver>>();
+
+    /**
      * Each call registers a fresh receiver, so calling this twice delivers every broadcast to the
-     * listeners twice.
+     * listeners twice. A single call to unregister with the same context takes all of them away.
      */
     public final void register(Context context) {
         IntentFilter intentFilter = new IntentFilter();
         for (String action : ACTIONS) {
             intentFilter.addAction(action);
         }
+        ActionReceiver receiver = new ActionReceiver(this);
         if (Build.VERSION.SDK_INT >= 33) {
             // From Android 14 on, a receiver of non-system actions must say whether it is exported.
-            context.registerReceiver(new ActionReceiver(this), intentFilter, ReceiverPermissions.BROADCAST_PERMISSION, null, Context.RECEIVER_EXPORTED);
+            context.registerReceiver(receiver, intentFilter, ReceiverPermissions.BROADCAST_PERMISSION, null, Context.RECEIVER_EXPORTED);
         } else {
-            context.registerReceiver(new ActionReceiver(this), intentFilter, ReceiverPermissions.BROADCAST_PERMISSION, null);
+            context.registerReceiver(receiver, intentFilter, ReceiverPermissions.BROADCAST_PERMISSION, null);
+        }
+        // Remembered only once the platform has accepted it.
+        synchronized (receivers) {
+            List<ActionReceiver> registered = receivers.get(context);
+            if (null == registered) {
+                registered = new ArrayList<ActionReceiver>();
+                receivers.put(context, registered);
+            }
+            registered.add(receiver);
+        }
+    }
+
+    /**
+     * Undoes every register call made through this same context object; receivers registered
+     * through another context stay attached. Tasks still waiting on the executor are skipped, but
+     * a listener call already under way is left to finish. Does nothing for a context without
+     * receivers. The listeners are kept, and register may be called again afterwards.
+     */
+    public final void unregister(Context context) {
+        List<ActionReceiver> registered;
+        synchronized (receivers) {
+            registered = receivers.remove(context);
+        }
+        if (null == registered) {
+            return;
+        }
+        // Silence all of them first, so none calls out while another is being detached.
+        for (ActionReceiver receiver : registered) {
+            receiver.stopped = true;
+        }
+        for (ActionReceiver receiver : registered) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The platform has already dropped it, as it does when an activity is destroyed;
+                // carry on with the remaining receivers.
+            }
         }
     }
 
@@ -88,6 +137,12 @@
          * dispatcher is collected, get returns null and broadcasts are dropped.
          */
         public final WeakReference<ActionDispatcher> dispatcherRef;
+
+        /**
+         * Set by unregister and never cleared; volatile because the tasks read it on the
+         * executor's thread.
+         */
+        private volatile boolean stopped;
 
         public ActionReceiver(ActionDispatcher dispatcher) {
             dispatcherRef = new WeakReference<ActionDispatcher>(dispatcher);
@@ -114,6 +169,10 @@
                 dispatcher.executor.submit(new SafeTask() {
                     @Override
                     public final void execute() throws Exception {
+                        // The receiver may have been unregistered while this task was waiting.
+                        if (ActionReceiver.this.stopped) {
+                            return;
+                        }
                         // The lookup happens inside the task: a screen-on intent yields 2, while
                         // an action with no entry yields null and skips the listener.
                         Integer actionCode = (Integer) ActionDispatcher.getActionCodes().get(action);
